The attach menu can only be set up for one chat in its lifetime. Giving the same menu a second chat id through setChatIdAndInitView stacks another row of buttons over the first, shrinks the row's weight sum again, and never brings back a survey button hidden for the earlier chat. We want one menu to move between chats. There should be a single row, with the survey button shown or hidden for the current chat. The user's selection should stay where the new chat still offers it; otherwise it should return to photo and be announced like any other change. First-time setup must behave as it does now.

The public entry point, setChatIdAndInitView, stores the chat id and calls init. Nothing in its name or signature says it may be called only once, yet init is written as if that were so. Each run inflates attach_menu_layout into this view, looks up the container, collects the buttons, activates the default one and applies the theme. That is right for a fresh view and wrong for a view that already holds a row.

The first consequence is the inflation itself. Passing this as the root attaches the new children to the menu, so a second call adds a second copy of the layout. The class is a FrameLayout, so the new copy lies over the old one. The return value of that inflate call is the root, which is the menu itself, so findViewById for buttons_container still finds the container of the first copy. The row on top therefore never goes through setupMenuButtons: it gets no listener from this menu and no highlight, and its survey button is not checked against the chat.

The second consequence is in the row that does get processed. setupMenuButtons subtracts BUTTON_WEIGHT from whatever getWeightSum returns at that moment. If the survey button is hidden for chat A and also for chat B, the sum ends up two weights below the layout's value although only one button is missing, so the remaining buttons ask for more than the row has.

The third is that hiding only goes one way. The branch that hides the survey button sets it to GONE, and the other branch sets the listener and the map entry but never touches visibility. Going from a chat without surveys to one with them puts the survey button in attachMenuButtonMap while it stays invisible. In the opposite direction the entry from the earlier chat stays in the map, because nothing clears it.

Selection suffers as well. Suppose the user has picked SURVEY in chat A and the menu is then given chat B. setDefaultActiveMenuButton sets PHOTO active and overwrites activeType, but nobody calls setActive(false) on the survey button, so two buttons of the same row are marked active. No event goes out either, so whatever follows EventChangeAttachView still believes SURVEY is selected.

I know that ChatAttachmentFragment calls setChatIdAndInitView(chatId), and it probably does so once per view, which would explain why the present shape is good enough for it. I keep that method's name and signature, and the first call goes through the same steps in the same order as today: inflate, set up the buttons, activate the default, apply the theme. It posts no event, just as now.

The core of the solution is to separate what belongs to the row from what belongs to the chat. The container, the list of all buttons and the weight sum given by the layout are properties of the row and are read once, right after inflation. Visibility, the map and the effective weight sum depend on the chat and are rebuilt on every call. init then only has to ask whether rootView exists, and goes to createMenu or updateMenu.

An obvious alternative is to call removeAllViews at the top of init and inflate again. It is shorter, but it throws away the selection, forces the map to be cleared by hand anyway, and leaves the question of telling listeners that the highlight has jumped back to PHOTO. Rebuilding a row in order to change one button also seems wasteful when every button is already there.

For the weight I always start from the remembered layoutWeightSum and take off one BUTTON_WEIGHT for each button hidden now. With the survey button hidden in both chats, the present lines give the full sum minus one weight after the first call and minus two after the second; the new ones give minus one both times. Moving on to a chat with surveys gives the full sum again, with no need to add anything back.

For visibility I keep a set of the buttons the menu has hidden itself and make only those visible again. Setting every kept button to VISIBLE would be simpler, but it would override a visibility chosen in the layout, and the current code leaves kept buttons alone in that respect. The set makes the reversal exact: a button returns only if this class put it away.

For selection, updateMenu fetches the active button before the map is rebuilt, because afterwards a hidden survey button can no longer be found there. If the active type is still in the map, nothing more happens: the button keeps its highlight and no event is posted, since nothing has changed for anyone listening. With SURVEY active and chat B hiding surveys, the old button is switched off, PHOTO is switched on, activeType becomes PHOTO, and EventChangeAttachView is posted with PHOTO. I post it last so that a listener that runs straight away finds the row already in its final state.

One new case comes from hiding a button that has already been in use. Android can deliver a click slightly after the finger lifts, so a tap on the survey button may reach onClick just after the menu has moved to a chat without it. With only the comparison against activeType, that call would go on to look up a type missing from the map and fail on setActive. onClick therefore also ignores any type the map does not hold. Listeners are attached once, while the buttons are collected, so a button hidden at first already answers when it is shown later, and this check covers the hidden ones.

The layout editor preview is unaffected, because init still returns before anything else when isInEditMode is true. A repeated call with the same chat id simply re-evaluates the survey condition, which is useful in case availability has changed in the meantime, and otherwise leaves the row as it was. The theme is applied when the row is created; moving to another chat does not alter the indicator's background, so I do not redraw it there.

A test should hold on to the following. After two calls the menu has the same number of children as after one. Hidden, hidden, shown gives weight sums of full minus one weight, the same again, then full, with the survey button visible at the end. With another type selected, a switch keeps it and posts nothing. With SURVEY selected and surveys gone, exactly one event with PHOTO goes out and only the PHOTO button is active. A late onClick(SURVEY) after that changes nothing.

@@ -2,9 +2,11 @@
  * Shows a row of attach-type buttons for one chat, keeps one of them highlighted, and announces
  * each change of selection through AsyncEvent. The constructors build nothing:
  * setChatIdAndInitView must be called first, because the chat id decides whether the survey button
- * is hidden while the buttons are collected, and init inflates the layout that setTheme reads.
+ * is hidden, and init inflates the layout that setTheme reads.
  * Each button kept visible reports clicks back to onClick. onClick moves the highlight using
  * attachMenuButtonMap and posts EventChangeAttachView with the new type.
+ * Calling setChatIdAndInitView again moves the same row to another chat: the layout is not inflated
+ * a second time, only the survey button, the weights and, if needed, the selection are updated.
  */
 package com.vc.gui.views.attach_menu;
 
@@ -29,11 +31,32 @@
 import com.vc.utils.convertvalues.MeasurementsHelper;
 import com.vc.utils.webtools.util.WebToolsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AttachMenu extends FrameLayout implements AttachMenuButton.BtnClickListener, ThemeChangeListener {
 
+    /**
+     * Null until the layout has been inflated; init uses this to tell the first chat from later
+     * ones.
+     */
     private View rootView;
+    private LinearLayoutCompat buttonsContainer;
+    /**
+     * The container's weightSum as the layout declares it, before any hidden button is taken off.
+     */
+    private float layoutWeightSum;
+    /**
+     * Every button of the row in layout order, including those hidden for the current chat.
+     */
+    private final List<AttachMenuButton> menuButtons = new ArrayList<>();
+    /**
+     * Buttons this menu has hidden itself, so that only those are made visible again.
+     */
+    private final Set<AttachMenuButton> hiddenButtons = new HashSet<>();
     /**
      * The PHOTO button starts active, so the layout must contain a PHOTO button that ends up in
      * attachMenuButtonMap, or setDefaultActiveMenuButton finds nothing to activate.
@@ -41,12 +64,12 @@
     private final AttachType DEFAULT_ATTACH_MENU_TYPE = AttachType.PHOTO;
     /**
      * Type of the button currently highlighted; onClick uses it to find the button it must switch
-     * off.
+     * off, and updateMenu keeps it if the next chat still offers that type.
      */
     private AttachType activeType;
     /**
-     * Holds only the buttons left visible, so a hidden survey button is never looked up or
-     * activated.
+     * Holds only the buttons left visible for the current chat, so a hidden survey button is never
+     * activated. Rebuilt by setupMenuButtons for each chat.
      */
     private final HashMap<AttachType, AttachMenuButton> attachMenuButtonMap = new HashMap<>();
     private String chatId;
@@ -76,10 +99,21 @@
     private void init() {
         if (isInEditMode())
             return;
+        // Inflating again would lay a second row over the first one.
+        if (rootView == null)
+            createMenu();
+        else
+            updateMenu();
+    }
+
+    private void createMenu() {
         rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.attach_menu_layout, this);
-        // Buttons must be collected into the map before the default one can be activated.
-        setupMenuButtons(rootView.findViewById(R.id.buttons_container));
+        buttonsContainer = rootView.findViewById(R.id.buttons_container);
+        layoutWeightSum = buttonsContainer.getWeightSum();
+        collectMenuButtons();
+        // Buttons must be put into the map before the default one can be activated.
+        setupMenuButtons();
         setDefaultActiveMenuButton();
         setTheme();
     }
@@ -89,22 +123,53 @@
         activeType = DEFAULT_ATTACH_MENU_TYPE;
     }
 
-    private void setupMenuButtons(LinearLayoutCompat buttonsContainer) {
-        for (int i = 0; i <= buttonsContainer.getChildCount(); i++) {
+    /**
+     * Adapts the existing row to a new chatId. The selection stays if the chat still offers it,
+     * otherwise it falls back to the default type and the change is announced.
+     */
+    private void updateMenu() {
+        // Looked up first, because a button hidden for the new chat leaves the map.
+        AttachMenuButton previousButton = attachMenuButtonMap.get(activeType);
+        setupMenuButtons();
+        if (attachMenuButtonMap.containsKey(activeType))
+            return;
+        previousButton.setActive(false);
+        setDefaultActiveMenuButton();
+        AsyncEvent.Post(new EventChangeAttachView(activeType));
+    }
+
+    /**
+     * Runs once, after inflation; whether a button is offered is decided later, for each chat.
+     */
+    private void collectMenuButtons() {
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
             View childView = buttonsContainer.getChildAt(i);
             if (childView instanceof AttachMenuButton) {
                 AttachMenuButton attachMenuButton = (AttachMenuButton) childView;
-                // Reads chatId, so setChatIdAndInitView has to store it before init reaches this
-                // line; a hidden survey button gets no click listener and no map entry.
-                if (attachMenuButton.type == AttachType.SURVEY && shouldHideSurveys(chatId)) {
-                    attachMenuButton.setVisibility(View.GONE);
-                    buttonsContainer.setWeightSum(buttonsContainer.getWeightSum() - BUTTON_WEIGHT);
-                } else {
-                    attachMenuButton.setClickListener(this);
-                    attachMenuButtonMap.put(attachMenuButton.type, attachMenuButton);
-                }
+                attachMenuButton.setClickListener(this);
+                menuButtons.add(attachMenuButton);
             }
         }
+    }
+
+    private void setupMenuButtons() {
+        attachMenuButtonMap.clear();
+        // Always counted from the layout's own value, so repeated calls do not add up.
+        float weightSum = layoutWeightSum;
+        for (AttachMenuButton attachMenuButton : menuButtons) {
+            // Reads chatId, so setChatIdAndInitView has to store it before init reaches this
+            // line; a hidden survey button gets no map entry.
+            if (attachMenuButton.type == AttachType.SURVEY && shouldHideSurveys(chatId)) {
+                attachMenuButton.setVisibility(View.GONE);
+                hiddenButtons.add(attachMenuButton);
+                weightSum -= BUTTON_WEIGHT;
+            } else {
+                if (hiddenButtons.remove(attachMenuButton))
+                    attachMenuButton.setVisibility(View.VISIBLE);
+                attachMenuButtonMap.put(attachMenuButton.type, attachMenuButton);
+            }
+        }
+        buttonsContainer.setWeightSum(weightSum);
     }
 
     /**
@@ -120,7 +185,8 @@
     @Override
     public void onClick(AttachType type) {
         // A click on the button that is already active is ignored, so no repeated event is posted.
-        if (type == activeType)
+        // So is a late click on a button that has just been hidden for a new chat.
+        if (type == activeType || !attachMenuButtonMap.containsKey(type))
             return;
         attachMenuButtonMap.get(activeType).setActive(false);
         activeType = type;
@@ -129,6 +195,10 @@
         AsyncEvent.Post(new EventChangeAttachView(activeType));
     }
 
+    /**
+     * Builds the menu on the first call; later calls move the same menu to another chat. If the
+     * selected type is not offered there, EventChangeAttachView is posted with the default type.
+     */
     public void setChatIdAndInitView(String chatId) {
         // Stored before init because shouldHideSurveys reads it while the buttons are set up.
         this.chatId = chatId;
